Asking for my own location on the last-locations screen only works once per screen. After the first fix has been reported, any later request for my location stays silent, so there is no way to refresh the position. Asking again before a fix has arrived also leaves the earlier search running in the background, where it cannot be stopped any more.

Each request for my location should behave like a fresh one. It should report its own first fix. Only one search should ever be running, and stopping must reach that search and keep it stopped.

Today `requestMyLocation` guards the report with the field `mLocation`. A fix is passed to the callback only while `mLocation == null`, and the first fix sets that field. Nothing ever clears it. The javadoc on the field already says so: on this instance any later request reports nothing. Since the presenter holds one interactor for the screen and calls `requestMyLocation(mContext, this)` on it, the user gets exactly one position for the lifetime of that interactor.

The second weakness comes from how the anonymous tracker refers to itself. Inside `onLocationFound` and `onTimeout` it calls `mTracker.stopListening()` and `mTracker.startListening()`. Those calls go through the outer field, not through the tracker itself. Once a second request replaces `mTracker`, an older tracker that is still alive acts on the newer one. Nothing stops the older tracker before the field is overwritten, and `stopMyLocation` only ever reaches whatever the field currently holds.

Two concrete cases show the effect. In the first, a request gets fix A: A is reported, `mLocation` becomes A, and the tracker stops. A second request then starts a new tracker, which receives fix B. Because `mLocation` is A, B is dropped. That tracker never stops itself, because the only `stopListening` not followed by a restart sits inside the reporting branch, so its timeouts keep restarting it until `stopMyLocation` is called.

In the second case, two requests are made back to back before any fix arrives. The first tracker is orphaned. If its fix arrives first, it is reported, but the first tracker calls `stopListening` on the second tracker and keeps listening itself. On its next timeout it restarts the second tracker through `mTracker`. Neither `stopMyLocation` nor anything else can reach the first tracker again.

Under the new behaviour, the first case becomes: fix A is reported for the first request and fix B for the second, each exactly once, and each tracker stops itself after reporting. In the second case, the second call stops the first tracker before starting its own. The first tracker is no longer the current one, so even a late fix or timeout from it neither reports nor restarts anything.

The fix has three parts. First, the "already reported" state moves out of the shared `mLocation` and into the tracker that owns the request, as a small `mReported` field on the anonymous class. That gives every request its own first-fix guard. Second, the tracker stops and restarts itself with plain `stopListening()` and `startListening()`, so it never touches a different tracker. Third, `requestMyLocation` calls `stopMyLocation()` before it builds a new tracker. Then at most one tracker listens at any time, and the field always names it.

I considered simply setting `mLocation` back to null at the start of each request. That is smaller, but it does not close the gap. A stopped tracker that still delivers one last fix would pass the guard and report into the new request. It would also still call `stopListening` on the wrong object. A per-tracker flag combined with a check that the tracker is still `mTracker` covers both problems. `mLocation` stays, and is still set on every reported fix, but it now only holds the most recent reported fix and no longer decides anything. Its javadoc and the one on `mTracker` have to be rewritten, because both describe the old behaviour.

`stopMyLocation` needs one more thing. After stopping the tracker it sets `mTracker` to null. This matters for the restart loop: `onTimeout` now restarts only when `mTracker == this`. So a timeout that slips in after a stop, or after the tracker was replaced, leaves the tracker stopped instead of reviving it. The same identity check in `onLocationFound` keeps a replaced or stopped tracker from reporting. The comment in `stopMyLocation` changes accordingly: the field is null before the first permitted request and again after every stop.

Calling `stopMyLocation` from inside `requestMyLocation` is safe in every state. With no tracker it does nothing. With a tracker that already stopped itself after reporting, it calls `stopListening` once more. The existing timeout path already calls `stopListening` right before `startListening` on the same tracker, so I am relying on the tracker library tolerating that, as the current code already does. If permission is missing, the earlier tracker is still stopped and the field cleared. Nothing new starts and the callback is not called, which matches the existing comment on the permission check. A caller that asks again from inside `foundLocation` also works: the reporting tracker has already set `mReported` and stopped before the callback runs, so the new request starts cleanly.

For callers, the visible change is exactly what is asked for. A repeated `requestMyLocation` now reports a fresh fix instead of nothing. An earlier request that is still searching is cancelled by a newer one. Once stopped, a search stays stopped. `getDeviceFromUrl` and `requestDeviceLocations` are untouched, and so are the method signatures the presenter uses. The permission condition and the rule that only the first fix of a request is reported are also unchanged.

A test should pin down several things. Two successive requests, each fed one fix, must produce two callbacks. A second fix delivered to the same tracker must produce none. Starting a second request must stop the first tracker, and a fix delivered to the first tracker afterwards must not reach a callback. After `stopMyLocation`, a timeout on the stopped tracker must not start it listening again. Without either location permission, the callback must never be called.

@@ -29,13 +29,14 @@
     private final UserRepositoryImpl mUserRepository;
     private final Context mContext;
     /**
-     * Set by the first fix and never cleared, so on this instance any later request reports
-     * nothing.
+     * The fix most recently reported to a caller. Each request keeps its own first-fix guard, so
+     * this no longer stops a later request from reporting a fresh fix.
      */
     private Location mLocation;
     /**
-     * Replaced on each permitted requestMyLocation call, so stopMyLocation reaches only the latest
-     * tracker.
+     * The tracker of the request in progress, if any. A new requestMyLocation call stops it before
+     * starting its own, so at most one tracker listens at a time and stopMyLocation always
+     * reaches it.
      */
     private LocationTracker mTracker;
 
@@ -52,20 +53,32 @@
     @Override
     public void requestMyLocation(Context context, final OnLocationFound callback) {
 
+        // A new request replaces any earlier one, so the earlier tracker stops here and cannot
+        // keep listening out of reach.
+        stopMyLocation();
+
         // Without either permission nothing starts and the callback is never called.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             mTracker = new LocationTracker(context) {
 
+                /**
+                 * Kept per request, so a refresh reports its own first fix even after an earlier
+                 * request has already reported one.
+                 */
+                private boolean mReported;
+
                 @Override
                 public void onLocationFound(Location location) {
-                    // Only the first fix is reported
-                    if (location != null && mLocation == null) {
+                    // Only the first fix of this request is reported, and only while this
+                    // tracker is still the current one
+                    if (location != null && !mReported && mTracker == this) {
+                        mReported = true;
                         mLocation = location;
                         // Listening stops before the callback runs, so no further fixes arrive
                         // while the caller handles this one.
-                        mTracker.stopListening();
+                        stopListening();
                         callback.foundLocation(location);
                     }
                 }
@@ -73,9 +86,12 @@
                 @Override
                 public void onTimeout() {
                     // Restarting after a timeout keeps the search going until a fix arrives or
-                    // stopMyLocation is called.
-                    mTracker.stopListening();
-                    mTracker.startListening();
+                    // stopMyLocation is called. A tracker that was stopped or replaced stays
+                    // stopped.
+                    stopListening();
+                    if (mTracker == this) {
+                        startListening();
+                    }
                 }
             };
             mTracker.startListening();
@@ -84,10 +100,13 @@
 
     @Override
     public void stopMyLocation() {
-        // Stays null until a permitted requestMyLocation has run, so calling this first does
-        // nothing.
+        // Null until a permitted requestMyLocation has run and again after each stop, so calling
+        // this with nothing in progress does nothing.
         if (mTracker != null) {
             mTracker.stopListening();
+            // Clearing it tells the stopped tracker it is no longer current, so a late timeout
+            // cannot restart it and a late fix is not reported.
+            mTracker = null;
         }
     }
 
